The Urahara "not sparring" dialogue puts its whole text on screen in the first frame, greeting, explanation and time line together, so it reads like a notice and not like someone speaking. Please have the text type itself out in reading order, one line after the other, at a readable pace. A player who has read it before must not have to wait: Space or Enter should show the rest at once. Once the text is complete it stays complete, the time line keeps updating, and resizing the window does not start it over. Positions, colour and the way the screen closes stay as they are.

The label method m_280003_ draws three lines on every pass: two translated ones through m_280614_ at heights 103 and 114, and the result of SetAmountOfTimeProcedure.execute(entity) through m_280056_ at 125. Nothing in it depends on how long the screen has been open, so the first pass already paints everything. For a character's speech that is flat: the greeting has no moment of its own before the explanation and the time arrive. What is missing is a notion of progress through the text.

The simplest form of progress is a number of characters that may be shown so far, derived from the time since the screen opened. I call that a budget. Each line takes what it needs from the budget and hands the remainder to the next, so the second line starts only when the first is full, and the third only after the second. With one character per 30 milliseconds, a sentence of sixty characters takes 1.8 seconds, which feels like a brisk reading pace.

I considered counting ticks or passes instead of reading a clock. Counting label passes ties the speed to the frame rate, which is plainly wrong. Counting ticks needs another override and moves in steps of one or two characters. System.nanoTime() is in the standard library, only moves forward, and needs no extra hook: the constructor stores one reading and the label pass subtracts it. The constructor is the right place because m_7856_ is the setup method, and it probably runs again when the window is resized. If the clock started there, a resize would retype the dialogue, so I leave that method's code alone and record the reason in its comment.

The helper takes a String, so the two translated components go through getString() and all three lines end in the m_280056_ call that the third line uses today, with the same font field, colour -1 and false as last argument. The alternative is to keep m_280614_ for the finished text and use strings only while typing, but that leaves two drawing paths with the same coordinates to keep in step. The components are built straight from a key with no styling attached, so the string should carry everything they hold. I still want to compare the finished lines by eye in a right-to-left language.

Take a first line that resolves to "Hello", five characters. At 60 milliseconds the present code shows "Hello" and both other lines in full. The new code computes a budget of 2, draws "He", and returns 2 - 5 = -3; the following lines clamp that to zero and draw empty strings. At 600 milliseconds the budget is 20: "Hello" is complete, 15 characters remain, and a second line of forty characters shows its first 15, while the third is still blank. The present code looks identical at both moments.

Returning the budget minus the full length, and not minus the number of characters shown, is what makes completion easy to detect. If the value after the third line is zero or more, every line fitted, and textRevealed becomes true. From then on the budget is Integer.MAX_VALUE and the clock no longer matters. The flag has to latch because the third line is computed afresh on each pass and may change length. Without it, a time text that grew just after completion could lose its last character for a moment.

That third line deserves care in another respect. The procedure is called on every label pass today, and I keep it that way, including while its line is still empty, so whatever it does continues to happen at the same rhythm and the value is current when it appears. It probably always returns a string, but measuring a null would throw inside rendering, so the helper leaves the budget untouched and draws nothing in that case.

Cutting strings by index can split a character that Java stores as two chars, which would flash a broken glyph while typing. The helper therefore counts with codePointCount and cuts with offsetByCodePoints, so a translation containing such characters advances one whole character at a time. Formatting codes inside a translation would count towards the budget, which costs a brief pause at most and does not affect the finished text.

For skipping, the key handler gains a branch between the one that calls m_6915_ and the final super call. Space, Enter and keypad Enter (32, 257 and 335) set textRevealed and return true, but only while text is still being typed. Afterwards they reach super.m_7933_ exactly as they do now. Someone who has bound another action to one of these keys sees the first press finish the text and the next one do its usual work. Closing comes first in the method, so it works mid-sentence too. I leave mouse clicks alone, since the keys are enough and clicks in a container screen have their own meaning.

The constructor keeps its three parameters, which matters because the screen is registered through UraharaNotSparringScreen::new. The header comment needs correcting, since the lines are no longer simply printed and the key handling gains a skip of its own. A test should pin the budget arithmetic: nothing shown at zero, a partial first line, an exact fit that returns zero and latches, and a third line that grows after completion and is still drawn whole. In the game I would check that Space completes the text, that closing works halfway through, and that a resize does not restart the typing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialogue screen with no buttons. It paints the same portrait and panel as the other
- * dialogue screens, prints two translated lines, and adds a third line whose text comes from
- * SetAmountOfTimeProcedure for the player the menu carries. Key handling and draw order match
- * those screens.
+ * dialogue screens, then types out two translated lines and a third line whose text comes from
+ * SetAmountOfTimeProcedure for the player the menu carries. Space or Enter shows the rest of the
+ * text at once. Other key handling and the draw order match those screens.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.gui;
 
@@ -29,6 +29,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Time it takes to type one character of the dialogue, in nanoseconds (30 ms).
+	 */
+	private static final long REVEAL_NANOS_PER_CHAR = 30_000_000L;
+	/**
+	 * System.nanoTime() reading from when the screen was created. The typing is measured from it.
+	 */
+	private final long openedAt;
+	/**
+	 * True once all the text has been shown, either by waiting or by skipping. It never goes back.
+	 */
+	private boolean textRevealed = false;
 
 	public UraharaNotSparringScreen(UraharaNotSparringMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +51,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.openedAt = System.nanoTime();
 	}
 
 	@Override
@@ -68,23 +81,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter finish the typing. Once the text is complete they go to super.
+		if (!this.textRevealed && (key == 32 || key == 257 || key == 335)) {
+			this.textRevealed = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_not_sparring.label_hey"), -44, 103, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_not_sparring.label_if_you_want_to_become_a_soul_rea"), -45, 114, -1, false);
+		// Number of characters that may be visible by now. Each line passes on what it leaves over.
+		int budget = this.textRevealed ? Integer.MAX_VALUE : (int) ((System.nanoTime() - this.openedAt) / REVEAL_NANOS_PER_CHAR);
+		budget = this.drawRevealed(guiGraphics, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_not_sparring.label_hey").getString(), -44, 103, budget);
+		budget = this.drawRevealed(guiGraphics, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_not_sparring.label_if_you_want_to_become_a_soul_rea").getString(), -45, 114, budget);
 		// This line is not a translation key, unlike the fixed lines above.
 		// SetAmountOfTimeProcedure.execute is called with the player on every label pass, so its
-		// result is recomputed each time the labels are drawn rather than stored once. It is drawn
-		// with m_280056_ instead of m_280614_.
-		guiGraphics.m_280056_(this.f_96547_, SetAmountOfTimeProcedure.execute(entity), -44, 125, -1, false);
+		// result is recomputed each time the labels are drawn rather than stored once.
+		budget = this.drawRevealed(guiGraphics, SetAmountOfTimeProcedure.execute(entity), -44, 125, budget);
+		// Remembered, so that a third line that grows later is not typed again.
+		if (budget >= 0) {
+			this.textRevealed = true;
+		}
+	}
+
+	/**
+	 * Draws as much of the text as the budget allows and returns the budget minus the full length
+	 * of the text. A negative result means that the text is not complete yet. Counts code points,
+	 * so a surrogate pair is never cut in half.
+	 */
+	private int drawRevealed(GuiGraphics guiGraphics, String text, int left, int top, int budget) {
+		if (text == null) {
+			return budget;
+		}
+		int length = text.codePointCount(0, text.length());
+		int shown = Math.max(0, Math.min(length, budget));
+		guiGraphics.m_280056_(this.f_96547_, text.substring(0, text.offsetByCodePoints(0, shown)), left, top, -1, false);
+		return budget - length;
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs, so this screen registers no buttons.
+		// Only the superclass setup runs, so this screen registers no buttons. The typing is not
+		// restarted here, because this method can run again while the screen is open.
 		super.m_7856_();
 	}
 }
